The article list can end up showing the wrong pages when a pull-to-refresh overlaps a load-more that is still waiting for its answer. The response callbacks decide what to do from the current page counter, not from the page that was actually requested. A late answer can therefore replace the list with a later page alone, or append a page twice. A late failure can also move the counter back while a newer request is still pending.

Answers that belong to a request a newer one has overtaken should be ignored. The list, the page counter and the page total should reflect only the latest request.

Every network round trip goes through loadArticles. It passes the field pageNumber to ApiRequests.getArticlePage. The two callbacks then read pageNumber again, at the moment the answer arrives. onFailure decrements it if it is above 0. onSuccess stores totalPages and calls adapter.addData when pageNumber is above 0, otherwise adapter.setData. That is fine when requests never overlap. However, onRefresh sets pageNumber to 0 and starts a new request without regard to anything in flight. Once that happens, the value the callbacks read no longer describes the request they answer.

Here is a concrete run. totalPages is 3 and the list shows page 0. A load-more moves pageNumber to 1 and requests page 1; call it request A. Before A answers, a refresh sets pageNumber to 0 and requests page 0; call it request B. If A's success lands after B's, pageNumber is 0, so setData runs with page 1's items. The list silently becomes page 1 alone, and page 0 has vanished. If A lands first, B repairs it, so the outcome depends on timing.

A second run is worse. After B finishes, the user loads more again. pageNumber becomes 1 and request C asks for page 1. If the old A now succeeds, pageNumber is 1, so A's items are appended, and C appends the same page again. If A instead fails at that point, onFailure sees pageNumber 1 and drops it to 0 while C is pending. When C succeeds it finds pageNumber 0 and replaces the whole list with page 1. The next load-more would then request page 1 yet again.

The root cause is that the callbacks lack their own view of the request. The page is not enough to identify it. In the second run, A and C both ask for page 1, so comparing requestedPage against pageNumber cannot tell them apart. So I capture two things when loadArticles starts: the requested page, and a serial number from a new counter field, requestSerial, incremented on every call. Each callback first checks that its serial is still the latest. If not, it returns without touching the adapter, pageNumber, totalPages or the indicators. After that, the remaining decisions use requestedPage rather than the live field.

One could instead cancel the in-flight call on refresh. But nothing in this class holds a handle to the request, and ApiRequests.getArticlePage offers no cancel here. Dropping stale answers works whatever the transport does. Another option would be to block refresh while a load-more runs. That takes away a gesture the user expects, and it does not cover programmatic refreshes.

Stale callbacks can leave the indicators alone. Every call to loadArticles supersedes the previous one, and the newest request's callbacks already call both finishRefresh and finishLoadMore, as the existing comment in onFailure says. So whichever gesture is still spinning is ended by the request that really finishes it. Ending the refresh indicator from a stale load-more answer would actually be wrong, because it would stop the spinner while page 0 is still loading.

For a current request, the rollback becomes pageNumber = requestedPage - 1 under the test requestedPage > 0. This is the same value the old decrement gave. Apart from this rollback in onFailure, pageNumber only changes in onRefresh and onLoadMore, and both change it right before calling loadArticles. So while a request is still the latest, pageNumber equals its requestedPage. The append-or-replace test likewise uses requestedPage > 0, which agrees with the old test in the non-overlapping case. The log line stays ahead of the stale check, so every raw answer is still logged. totalPages is only written by the current request, so a stale page total cannot wrongly enable or end load-more.

Several comments have to follow the new behavior. The class header says each success stores totalPages; it now needs to say that overtaken answers are dropped. The pageNumber doc says the counter moves back when a later page fails; that holds only for the latest request. The onRefresh comment gains a note that anything in flight becomes stale. onLoadMore needs no change: it still increments before loading, and its else branch issues no request, so serials stay consistent.

Existing use keeps working. One caller calls onLoadMore, waits for getPageNumber to return to 0 after a failed page, and later expects 1 after a successful load-more. Those requests do not overlap, so each one is the latest when it answers and follows exactly the old path. getPageNumber and getArticleAdapter are untouched.

A test should pin down the overlap. First start a load-more of page 1 and hold its answer, then refresh and let page 0 succeed. Releasing the held page 1 success must leave the adapter with page 0's items only, and getPageNumber must stay 0. A second case holds a page 1 request, refreshes, and starts a fresh load-more of page 1. A held failure from the first request must not move getPageNumber off 1, and the fresh success must append rather than replace, leaving page 0 and page 1 each exactly once.

@@ -2,7 +2,8 @@
  * Shows a paged article list with pull-to-refresh and load-more. Refresh resets pageNumber to 0,
  * and load-more moves it up while it is below totalPages - 1. loadArticles fetches the current
  * page: page 0 replaces the adapter data and later pages are appended. Each success stores
- * totalPages for the next load-more. Tapping an item opens the article by id. initView must run
+ * totalPages for the next load-more; an answer to a request that a newer one has overtaken is
+ * dropped. Tapping an item opens the article by id. initView must run
  * before any load callback, since the callbacks use refreshLayout and adapter.
  */
 package app.ui.fragment;
@@ -43,7 +44,7 @@
     private ArticleAdapter adapter;
     /**
      * Zero-based index of the page last requested; it moves up by one per load-more, or back by
-     * one when a later page fails.
+     * one when the latest request, for a later page, fails.
      */
     private int pageNumber = 0;   //分页的页码
     /**
@@ -51,10 +52,17 @@
      * which keeps onLoadMore from requesting anything.
      */
     private int totalPages = 0;   //总页数
+    /**
+     * Counts the requests made by loadArticles. A callback whose request is no longer the latest
+     * one is stale: its page belongs to a list that a refresh has already replaced, so it must
+     * not touch the list, pageNumber, totalPages or the indicators.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout fl) {
-        // Going back to page 0 makes onSuccess replace the list instead of appending to it.
+        // Going back to page 0 makes onSuccess replace the list instead of appending to it; any
+        // load still in flight becomes stale and its answer is dropped.
         pageNumber = 0;
         loadArticles();
     }
@@ -68,12 +76,20 @@
     }
 
     private void loadArticles(){
-        ApiRequests.getArticlePage(pageNumber, new ResultCallback<String>() {
+        // The page and serial are fixed here, so the callbacks judge the answer by the request it
+        // belongs to and not by whatever pageNumber holds when it arrives.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        ApiRequests.getArticlePage(requestedPage, new ResultCallback<String>() {
             @Override
             public void onFailure(Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request is running and will end the indicators itself.
+                    return;
+                }
                 // A failed later page is asked for again on the next load more.
-                if (pageNumber > 0) {
-                    pageNumber--;
+                if (requestedPage > 0) {
+                    pageNumber = requestedPage - 1;
                 }
                 // Both indicators are ended on failure as on success, whichever gesture started
                 // the load.
@@ -84,9 +100,14 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("http", "articles-->" + s);
+                if (serial != requestSerial) {
+                    // The list has moved on since this page was asked for; appending it, or
+                    // letting it replace the list, would show pages out of order or twice.
+                    return;
+                }
                 ArticlesResponse articlesResponse = JsonUtils.fromJson(s, ArticlesResponse.class);
                 totalPages = articlesResponse.getTotalPage();
-                if (pageNumber > 0) {
+                if (requestedPage > 0) {
                     adapter.addData(articlesResponse.getData());
                 } else {
                     // 设置列表数据
